In the photo grid, the trailing add cell keeps whatever size its own layout gives it, while every photo cell is sized to the computed square side and, in edit mode, gets 10 px margins. The add button should match the photo cells so rows line up evenly.

Today getView works out the square side h as width / colums. Only the photo branch applies it: it sets the image's height and width to (int) h and, in edit mode, casts the params to RelativeLayout.LayoutParams and sets margins of 10. The add-cell branch only looks up add_photo_item_img when tag is true, to attach the click listener, and never touches its size. So with a stored width of 734 and 3 columns, each photo is 240 by 240 px with 10 px margins. The add cell next to them keeps the fixed size from its own layout, which probably differs, so the grid looks ragged at the end.

I want one sizing routine that both branches call, rather than a second copy of the same lines in the add branch. The existing code casts straight to RelativeLayout.LayoutParams. That is right for the photo item, but I cannot count on the add item's image sitting in a RelativeLayout. The shared routine therefore checks for ViewGroup.MarginLayoutParams before setting margins. RelativeLayout.LayoutParams is a subclass, so photo cells still get exactly the same margins. It also returns early if the image has no layout params at all. The routine stays private, so no caller's API changes.

In the add branch, the image lookup moves out of the tag check. The cell is then sized in both modes, and the listener is still attached only when tag is true. A read-only grid with totalNum set, where tag is false, now also gets an add cell of h by h without margins. The comment claiming the params must be RelativeLayout params stops being true, so it goes, and the routine carries its own comment. RelativeLayout remains imported because the caption layout cast still uses it.

A check should pin two things. In edit mode with 3 columns and a stored width of 734, both the photo image and add_photo_item_img should measure 240 by 240 with 10 px margins. Tapping the add cell should still open the activity's dialog below 9 photos and show the limit toast at 9 or more.

@@ -188,6 +188,23 @@
 
 	}
 
+	/**
+	 * Gives a cell image the square side h and, in edit mode, 10 px margins, so the add cell lines
+	 * up with the photo cells.
+	 */
+	private void sizeCell(ImageView img, float h) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = (int) h;
+		params.width = (int) h;
+		if (tag && params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		}
+		img.setLayoutParams(params);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -201,9 +218,11 @@
 		if (totalNum > -1 && position == urls.size()) {
 			convertView = inflater.inflate(R.layout.add_photo_item, null);
 
+			ImageView img = (ImageView) convertView.findViewById(R.id.add_photo_item_img);
+			sizeCell(img, h);
+
 			if (tag) {
 
-				ImageView img = (ImageView) convertView.findViewById(R.id.add_photo_item_img);
 
 				img.setOnClickListener(new View.OnClickListener() {
 
@@ -234,21 +253,7 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.grid_img_photo);
 			img.setImageResource(R.drawable.defaulthead);
 
-			ViewGroup.LayoutParams params = img.getLayoutParams();
-
-			params.height = (int) h;
-			params.width = (int) h;
-
-			if (tag) {
-				// In edit mode, the image's layout params must be RelativeLayout params for the
-				// margins cast.
-				RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) params;
-
-				relativeLayout.setMargins(10, 10, 10, 10);
-
-			}
-
-			img.setLayoutParams(params);
+			sizeCell(img, h);
 
 			ImageView remove = (ImageView) convertView.findViewById(R.id.grid_remove_img);
 			TextView textView = (TextView) convertView.findViewById(R.id.grid_text_photo);
